The extra-slots container keeps the player's 30 stored slots and the six locked icons in one 36-element array. Because of that, every method that cares only about the player's slots has to repeat the same bound: the constructor, `isEmpty`, `clearContent` and the save path, which cuts a sub-range back out of the array. Please restructure the container so the two regions are held apart and each can be handled as a whole. Menu behaviour, slot numbering, what gets saved and what callers see must not change.

The container presents a four-row chest of `SIZE` slots, but that one range holds two different kinds of thing. The class comment says as much: slots 0..29 are the player's stored items, and 30..35 are locked icons, with `PANEL_SLOT` being the panel button when the setting is on. The code does not reflect this split. There is a single `stacks` array of `SIZE` elements, so the boundary between the two regions has to be written out again wherever only one region matters.

That repetition is easy to count. The constructor loops from 0 to `ExtraInventorySavedData.SLOTS` to copy the stored items, then loops from `SLOTS` to `SIZE` to fill in fillers. `isEmpty` loops from 0 to `SLOTS`. `clearContent` loops from 0 to `SLOTS`. `saveToData` builds a list over the whole array and then takes `subList(0, ExtraInventorySavedData.SLOTS)` to throw the icons away again. Each of these carries the same bound, and each would have to change together if the layout ever moved.

The fix I want is to store the two regions in two arrays: `items`, sized `ExtraInventorySavedData.SLOTS`, for the player's own slots, and `icons`, sized `SIZE - ExtraInventorySavedData.SLOTS`, for the locked row. Once `items` is its own array, the methods that work on the player's slots can treat it as a whole. `Arrays.setAll(items, stored::get)` fills it from the saved list. `Arrays.asList(items)` is exactly the list to save. `Arrays.stream(items).allMatch(ItemStack::isEmpty)` answers `isEmpty`. `Arrays.fill(items, ItemStack.EMPTY)` clears it. None of these has to spell out a bound, because the array's length is the bound.

Another option the code suggests is to keep the single array and add a helper that loops over the stored range. That would remove the repeated loop headers, but `saveToData` would still need its sub-list and the constructor would still fill a mixed array. Splitting the storage matches the class comment, and it lets the standard `Arrays` utilities do the work. `Arrays` and `List` are already imported, so no new import is needed.

The cost of the split lands in one place, which is `getItem`. It now has to choose an array: for a slot that passes `stored(slot)` it returns `items[slot]`, and for a slot from `SLOTS` up to but not including `SIZE` it returns `icons[slot - SLOTS]`. Anything else falls through to `ItemStack.EMPTY`, just as the current `slot >= 0 && slot < SIZE` check does. I keep the existing comment about negative or oversized slots reading as empty, because that remains true. `removeItem`, `removeItemNoUpdate` and `setItem` already guard with `stored(slot)` before touching the array, so they only need to switch from `stacks[slot]` to `items[slot]`. The slot index is the same in both, since the player's region starts at 0.

The panel icon moves to `icons[PANEL_SLOT - ExtraInventorySavedData.SLOTS]`. With the layout in the class comment (30 stored slots, panel at 35) that is `icons[5]`, the last element of a six-element array. The fillers are still made one copy per slot with `PanelIcons.FILLER.copy()`, now through `Arrays.setAll` with a lambda, so no two icon slots share a stack instance. The language lookup and the `ModConfig` check stay exactly as they are.

Some worked examples, using the layout the class comment describes. Reading slot 3 returns `stacks[3]` today and `items[3]` afterwards, and both hold `stored.get(3)`. Reading slot 35 with the panel setting on returns `stacks[35]`, the nether-star icon, today. Afterwards it returns `icons[5]`, the same icon. Reading slot -1 returns `ItemStack.EMPTY` in both cases: `stored(-1)` is false, and -1 is not at least `SLOTS`. Reading slot 36 also returns `ItemStack.EMPTY` in both cases, because 36 is not below `SIZE`.

Saving gives the same result as today. Currently `Arrays.asList(stacks).subList(0, SLOTS)` is a view of the first `SLOTS` elements of the 36-element array. After the change, `Arrays.asList(items)` is a view of an array that has exactly `SLOTS` elements, with the same stacks in the same order. Both are fixed-size list views backed by an array, so `setItems` receives the same kind of list with the same contents. The player name and UUID arguments stay untouched.

`setItem` into a locked slot remains a no-op, because the `stored(slot)` guard is unchanged and `icons` is never written after the constructor. `clearContent` still leaves the icons in place; its comment says so and stays accurate. `canPlaceItem` and `canTakeItem` are not touched at all.

One edge case matters. The constructor assumes the stored list has at least `SLOTS` entries. That is true now, since the current loop calls `stored.get(i)` for each of those indices. `Arrays.setAll(items, stored::get)` calls `get` for exactly the same indices, 0 up to `items.length`, so the assumption neither weakens nor strengthens. If the list were longer, the extra entries would be ignored as they are today.

Callers need no changes. The menu reads `ExtraInventoryContainer.SIZE` and `PANEL_SLOT` and loops from `ExtraInventorySavedData.SLOTS` to `SIZE` to set up its locked slots. Both constants stay, with the same values and the same package-private visibility. The command constructs the container with a `ServerPlayer` exactly as before, and the menu still calls `saveToData()` on close. `getContainerSize` still returns `SIZE`, so the menu sees 36 slots. Nothing about the saved data format changes.

A test should pin down the boundary. For a container built from a known stored list, `getItem` should return the stored stack for slots 0 and 29 and an icon for slots 30 and 35. It should return `ItemStack.EMPTY` for -1 and 36. With the panel setting on, slot 35 should hold the nether star. `setItem(30, …)` should leave slot 30's icon in place, and `clearContent` should empty 0..29 while keeping 30..35. After a removal, `saveToData` should hand `setItems` a list of exactly `SLOTS` stacks that matches slots 0..29.

I am leaving `stored(slot)` static and expressed in terms of `ExtraInventorySavedData.SLOTS`. It now also equals `items.length`, but switching to the field would make the helper non-static and gain nothing. `getItem` keeps using `SIZE` as the upper bound, so the icon region's size is still derived from the same two constants the menu relies on.

@@ -33,21 +33,20 @@
     static final int PANEL_SLOT = 35;
 
     private final ServerPlayer player;
-    private final ItemStack[] stacks = new ItemStack[SIZE];
+    /** The player's own slots, 0..29 in the menu. */
+    private final ItemStack[] items = new ItemStack[ExtraInventorySavedData.SLOTS];
+    /** The locked icons, 30..35 in the menu. */
+    private final ItemStack[] icons = new ItemStack[SIZE - ExtraInventorySavedData.SLOTS];
 
     public ExtraInventoryContainer(ServerPlayer player) {
         this.player = player;
         List<ItemStack> stored = ExtraInventorySavedData.get(player.level().getServer()).items(player.getUUID());
-        for (int i = 0; i < ExtraInventorySavedData.SLOTS; i++) {
-            stacks[i] = stored.get(i);
-        }
-        for (int i = ExtraInventorySavedData.SLOTS; i < SIZE; i++) {
-            stacks[i] = PanelIcons.FILLER.copy();
-        }
+        Arrays.setAll(items, stored::get);
+        Arrays.setAll(icons, i -> PanelIcons.FILLER.copy());
         if (ModConfig.is(Setting.PANEL_IN_EXTRA_SLOTS)) {
             // Painted in the menu's language, like the chest panel itself.
             Lang lang = Lang.of(ModConfig.current().language());
-            stacks[PANEL_SLOT] = PanelIcons.of(Items.NETHER_STAR, ChatFormatting.GOLD,
+            icons[PANEL_SLOT - ExtraInventorySavedData.SLOTS] = PanelIcons.of(Items.NETHER_STAR, ChatFormatting.GOLD,
                     lang.raw("chest.extra.panel"), lang.raw("chest.extra.panel.desc"));
         }
     }
@@ -59,7 +58,7 @@
             return;
         }
         ExtraInventorySavedData.get(server).setItems(player.getUUID(), player.getGameProfile().name(),
-                Arrays.asList(stacks).subList(0, ExtraInventorySavedData.SLOTS));
+                Arrays.asList(items));
     }
 
     @Override
@@ -70,27 +69,26 @@
     /** Only the player's own slots count; the locked icons are always there. */
     @Override
     public boolean isEmpty() {
-        for (int i = 0; i < ExtraInventorySavedData.SLOTS; i++) {
-            if (!stacks[i].isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.stream(items).allMatch(ItemStack::isEmpty);
     }
 
     @Override
     public ItemStack getItem(int slot) {
+        if (stored(slot)) {
+            return items[slot];
+        }
         // Negative or oversized slots read as empty rather than throwing.
-        return slot >= 0 && slot < SIZE ? stacks[slot] : ItemStack.EMPTY;
+        return slot >= ExtraInventorySavedData.SLOTS && slot < SIZE
+                ? icons[slot - ExtraInventorySavedData.SLOTS] : ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        if (!stored(slot) || amount <= 0 || stacks[slot].isEmpty()) {
+        if (!stored(slot) || amount <= 0 || items[slot].isEmpty()) {
             return ItemStack.EMPTY;
         }
         // split takes up to amount off the stack in place and returns what it took.
-        return stacks[slot].split(amount);
+        return items[slot].split(amount);
     }
 
     @Override
@@ -98,8 +96,8 @@
         if (!stored(slot)) {
             return ItemStack.EMPTY;
         }
-        ItemStack taken = stacks[slot];
-        stacks[slot] = ItemStack.EMPTY;
+        ItemStack taken = items[slot];
+        items[slot] = ItemStack.EMPTY;
         return taken;
     }
 
@@ -107,7 +105,7 @@
     public void setItem(int slot, ItemStack stack) {
         // The locked icons are read-only: a stray set into them is a no-op.
         if (stored(slot)) {
-            stacks[slot] = stack;
+            items[slot] = stack;
         }
     }
 
@@ -134,9 +132,7 @@
     @Override
     public void clearContent() {
         // Only the player's slots are cleared; the locked icons stay.
-        for (int i = 0; i < ExtraInventorySavedData.SLOTS; i++) {
-            stacks[i] = ItemStack.EMPTY;
-        }
+        Arrays.fill(items, ItemStack.EMPTY);
     }
 
     /** Whether a slot is one of the player's own, 0..29. */
